The offset and PIN validation tests only ever work with one decimalisation table. They vary the offset and the validation data, but never the table, so a pad that ignored the table in the request and always used a fixed one would still pass. We need coverage with a second table. The offset must be the right one for that table and must validate with it. An offset made under one table must be refused under another, for both the plain and the secure validation. All existing checks should stay as strict as they are.

The offset test computes the natural PIN itself, turns its first four nibbles into digits through `table`, subtracts them from 1234 and compares the result with what the pad returned. That is a sound independent reference. The weakness is in the inputs. The checks after it change the offset to "0000", and the secure checks change the last digit of the validation data, but every one of them passes the same `table`. The table is part of each request, yet nothing here shows that the pad actually reads it.

The existing comment says nibble 0xB maps to '1', which is what a table counting 0 to 9 and starting again gives. That is also the most natural table for an implementation to hard-wire. If the pad did `nibble % 10` and dropped the argument, the reference and the pad would still agree on every nibble, so the present assertions cannot tell the two apart.

The second table has to be chosen with care, because I also want to assert that validation fails when the tables are swapped. With an arbitrary table, that failure would depend on which four nibbles the encryption happens to produce. The same digits counted backwards, 9876543210987654, avoid this. Where the first table gives d, this one gives 9 - d, and no whole digit satisfies d = 9 - d. So every natural digit differs, whatever the key and the data are, and the refusal follows from arithmetic, not from luck with one ciphertext.

Take a natural nibble of 7 under PIN digit 1. The counting table gives 7, so the offset digit is (1 - 7 + 10) % 10 = 4. The reversed table gives 2, so the offset digit is (1 - 2 + 10) % 10 = 9. For nibble 0xB under PIN digit 2, the two tables give 1 and 8, and so offset digits 1 and 4. A pad stuck on the counting table would return 4 and 1 where the new check expects 9 and 4, while the present check would accept it.

The new case needs the same reference calculation as the old one. Copying the loop would leave two versions of the nibble arithmetic to keep in step, so I move it into a helper, `expectedOffset`, which takes the table and the padded validation data as hex. The calculation itself stays the same: ECB encryption of that block, high nibble first, lookup, then subtraction modulo ten. The existing test calls it with `table` and 40000012345FFFFF, so it compares against exactly the same string as before. I considered looping over both tables inside the old test, but a separate test gives a failure a name that points straight at the table, and it leaves the original case readable.

The new test asks for an offset under the reversed table and pins down three things. The value equals the reference, it validates with the reversed table, and it does not validate with the counting one. The middle check matters because creation and validation could each handle the table differently. The last one catches a validation that ignores the table it is given even if creation honours it.

The secure validation is a separate call with its own request, so it gets its own assertion. An encrypted offset that has just been accepted with `table` must be refused with the reversed one while the data stays the same. This sits next to the check with the changed validation digit, since both say that a different natural PIN must not match the old offset. I don't add a secure creation under the second table, because that would mostly repeat the plain case.

These tests state what the pad should do, and the pad service is probably already written to use the table from the request, though that still has to be confirmed by running them. If one fails, the fault is in the service and the assertion should stand. The new code needs no further imports, and the table literals are written in place with `getBytes("US-ASCII")`, in the same way as the other byte inputs here.

@@ -110,17 +110,7 @@
 				pad.createOffset(new JxfsPINOffsetData("K1", null, table, 12, (byte) 0x0F, data, 4)))).getOffsetValue();
 
 		// IBM 3624: validation data padded with F, encrypted, decimalised; offset = PIN - natural PIN
-		byte[] natural = tripleDes(Cipher.ENCRYPT_MODE, "ECB", null, hex("40000012345FFFFF"));
-		StringBuilder expected = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
-			// Digit i of the natural PIN is nibble i of the encrypted block, high nibble first,
-			// looked up in the table; a nibble 0xB maps to table[11], which is '1'.
-			int digit = table[(natural[i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0x0F] - '0';
-			// Offset digit is PIN digit minus natural digit modulo 10: PIN digit 1 over natural
-			// digit 7 gives (1 - 7 + 10) % 10 = 4.
-			expected.append(("1234".charAt(i) - '0' - digit + 10) % 10);
-		}
-		assertEquals(expected.toString(), new String(offset, "US-ASCII"));
+		assertEquals(expectedOffset(table, "40000012345FFFFF"), new String(offset, "US-ASCII"));
 		// Validation with the created offset must pass, and with an all-zero offset must fail for
 		// this key and data.
 		assertEquals(true, validate(pad.validatePIN(des(table, offset, data))));
@@ -143,6 +133,9 @@
 		// One changed digit in the validation data yields another natural PIN, so the same secure
 		// offset no longer validates.
 		assertEquals(false, validate(pad.validatePINSecure(des(table, secure, "40000012346".getBytes("US-ASCII")))));
+		// So does a decimalisation table that gives another digit for every nibble.
+		byte[] reversed = "9876543210987654".getBytes("US-ASCII");
+		assertEquals(false, validate(pad.validatePINSecure(des(reversed, secure, data))));
 
 		JxfsPINBlockData blockData = new JxfsPINBlockData("4000001234567899", (byte) 0x0F, PINPadDeviceService.FORMAT_ISO0, "K1");
 		// The secure PIN block must equal the plain one built from the same data.
@@ -161,6 +154,21 @@
 		return pad;
 	}
 
+	/** Offset of the PIN 1234 for the validation data, given in hex and padded to one block. */
+	private static String expectedOffset(byte[] table, String paddedData) throws Exception {
+		byte[] natural = tripleDes(Cipher.ENCRYPT_MODE, "ECB", null, hex(paddedData));
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			// Digit i of the natural PIN is nibble i of the encrypted block, high nibble first,
+			// looked up in the table; a nibble 0xB maps to table[11].
+			int digit = table[(natural[i / 2] >> (i % 2 == 0 ? 4 : 0)) & 0x0F] - '0';
+			// Offset digit is PIN digit minus natural digit modulo 10: PIN digit 1 over natural
+			// digit 7 gives (1 - 7 + 10) % 10 = 4.
+			expected.append(("1234".charAt(i) - '0' - digit + 10) % 10);
+		}
+		return expected.toString();
+	}
+
 	private static JxfsPINValidationDataForDES des(byte[] table, byte[] offset, byte[] data) throws JxfsException {
 		// Uses the same key, table, data and fixed settings as the offset requests, so only the
 		// offset or data passed in varies.
@@ -169,6 +177,22 @@
 
 	private boolean validate(int identificationID) throws Exception {
 		return ((JxfsPINValidationResult) devices.done(identificationID)).getValidationResult();
+	}
+
+	@Test
+	public void theOffsetFollowsTheDecimalisationTableOfTheRequest() throws Exception {
+		JxfsSecurePINKeypad pad = pinReadWithKey();
+		byte[] table = "0123456789012345".getBytes("US-ASCII");
+		// Where table gives d this one gives 9 - d, so every digit of the natural PIN differs.
+		byte[] reversed = "9876543210987654".getBytes("US-ASCII");
+		byte[] data = "40000012345".getBytes("US-ASCII");
+
+		byte[] offset = ((JxfsPINOffset) devices.done(
+				pad.createOffset(new JxfsPINOffsetData("K1", null, reversed, 12, (byte) 0x0F, data, 4)))).getOffsetValue();
+
+		assertEquals(expectedOffset(reversed, "40000012345FFFFF"), new String(offset, "US-ASCII"));
+		assertEquals(true, validate(pad.validatePIN(des(reversed, offset, data))));
+		assertEquals(false, validate(pad.validatePIN(des(table, offset, data))));
 	}
 
 	@Test
